The history test only ever long-presses the first row, so a helper that always deleted the top entry, whatever was pressed, would still pass. It also checks the clear only by the hidden block in the current view, not that the rows are gone from the store. The test should catch both faults and pin down what the train list holds after the clear.

The existing test writes five rows, builds a bus-line helper and long-presses position 0 twice. The first time it picks choice 1, a single delete. The second time it picks choice 0 and confirms, which clears. Because the pressed row is always the first one shown, the single-delete check cannot tell "delete the pressed row" from "delete the first row". Both give 7路 (E-F) then 5路 (A-B) after the refill. That is a real hole: an off-by-one or a listener that ignores its position argument goes unnoticed.

I want a separate test that long-presses position 1. With r1, r2 and r3 written in that order and maxCount at 2, the list shows 6路 (C-D) then 7路 (E-F). Under correct behaviour, pressing position 1 and choosing 1 removes 7路. The refill then gives 6路 (C-D) followed by 5路 (A-B). A helper that deleted the first row would instead show 7路 (E-F) then 5路 (A-B), so the new assertions fail on it. I keep this in its own method rather than adding a third long-press to the existing test, because by then the existing scenario has already cleared everything. I also assert row 1 before the press so the test shows that the pressed row really was 7路.

The second weakness is the clear. After confirming with button1, the test only checks that historyLayout is GONE. A helper that hid the block, or emptied its adapter, without touching common_query_history would pass. Building a fresh helper for SERVES_BUS_LINE runs init and refreshQueryUI again against the store, and the block should stay GONE. r4 belongs to another city and should never reach the list, so this check is about r1–r3 alone. I deliberately do not assert an adapter count for the empty case. The existing test never relies on what the adapter holds when nothing is shown, probably because the helper only hides the layout then. Visibility is the signal the file already trusts.

For the train part, the test reads row 0 but never the count. Of the five rows, only r5 has type SERVES_TRAIN_NUMBER, and the limit is 2, so exactly one row is expected. Asserting 1 ensures the type filter holds and that nothing else leaks in. Together with r5's presence, it also shows the bus-line clear left rows of other kinds in place.

Each new helper call re-runs setContentView-free init on the same activity and refreshes the same ListView held in list. That is what the existing train check already relies on, so reusing helper() for the fresh bus-line check follows the file's pattern. The new test uses record, helper, row and choose exactly as the existing test does, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -91,6 +91,24 @@
     }
 
     @Test
+    public void longPressDeletesThePressedRowNotTheFirst() {
+        record("r1", "SERVES_BUS_LINE", "0756", "5路", "A", "B");
+        record("r2", "SERVES_BUS_LINE", "0756", "7路", "E", "F");
+        record("r3", "SERVES_BUS_LINE", "0756", "6路", "C", "D");
+
+        helper("SERVES_BUS_LINE");
+        assertEquals("7路 (E-F)", row(1, "memo"));
+
+        // Pressing the second row and choosing 1 removes that row only; the first stays first and
+        // r1 comes back in to fill the limit.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        choose(1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("6路 (C-D)", row(0, "memo"));
+        assertEquals("5路 (A-B)", row(1, "memo"));
+    }
+
+    @Test
     public void storedQueriesShowNewestFirstUpToTheLimitAndLongPressDeletesThem() {
         record("r1", "SERVES_BUS_LINE", "0756", "5路", "A", "B");
         record("r2", "SERVES_BUS_LINE", "0756", "7路", "E", "F");
@@ -122,10 +140,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.historyLayout).getVisibility());
+        // The clear reaches the store, not just the view: a fresh helper for the same kind finds
+        // nothing to show.
+        helper("SERVES_BUS_LINE");
+        assertEquals(View.GONE, activity.findViewById(R.id.historyLayout).getVisibility());
 
         // For the train type, memo is the name alone and name joins start and end; r5 has no city
-        // and is still listed.
+        // and is still listed, as the only row of its kind, so the clear above left it alone.
         helper("SERVES_TRAIN_NUMBER");
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("T1", row(0, "memo"));
         assertEquals("广州-北京", row(0, "name"));
     }
